An AccountRangesNotFound event can be given several account range ids, but it declares only its first detail entry as a source for the readable event text, so the remaining ids never show up there. Support staff then chase one range when several are missing.

When a String array of two or more ids is supplied, the event's single detail entry should name them all, comma separated, in the order given. Repeated ids should appear once, and null or blank ones should be left out. Events with one id, with other kinds of detail, or with no usable id must stay exactly as they are.

The class name is plural, but the record behaves as if there is only ever one range. PARAM_SOURCES holds a single Integer with the value 0, and its comment says the Event Detail Mapper uses these sources to translate parameters into a user-readable format. The main constructor hands the detail array to the superclass untouched. I read the 0 as the position of the one detail entry that feeds the readable text; that is probably how the mapper uses it, and it is worth confirming in the superclass or the mapper.

Under that reading, the cause is simple. Every id after the first travels with the event but has no parameter source pointing at it. Nothing fails and nothing warns; the text is just incomplete, and an incomplete warning about missing ranges is misleading because it looks complete.

The obvious alternative is to add more entries to PARAM_SOURCES. That does not fit: the array is a static constant, while the number of missing ranges varies from event to event. It would also have to match the parameter descriptions in the support interface and the stored support event, which the comment mentions. I do not want to touch anything stored, so the one declared parameter stays and its value becomes the whole list.

Next is how to recognise a list of ids. The detail parameter is typed Object[], and its documentation speaks of detail objects carrying debugging information, so I cannot treat every array as ids. IPMIcaParser already passes a String array holding one account_range_id to this event, so a String array is the established way of handing over an id. Testing the runtime type of the array separates that from an Object[] that happens to mix an id with something else, and a mixed array keeps its present treatment.

I consider constructors that take String[] directly, but they make overload resolution worse. One constructor taking AContext[] already has to coexist with the Object[] one. A String[] and byte[] pair would stand beside an AContext[] and byte[] pair, and neither would be more specific for a literal null first argument, so a call that compiles today could stop compiling. A runtime check inside the existing main constructor has no such effect, and it also covers callers that hold their String array in an Object[] variable.

The work therefore goes into a private static method called in the argument list of the super call. It has to be static, because no instance method can be used before the superclass constructor has run. Putting it at that one point means the overload that takes only detail needs no code of its own, since it delegates to the main constructor.

Take the existing kind of call, a String array holding just "1001". Today the superclass receives that array. With the new method the length is below two, so the same array reference comes back and the superclass receives exactly what it does now. That holds for a null or blank single id too; I am not going to reinterpret a lone value, because nothing is being hidden in that case.

Now take a String array holding "1001", "1002", "1001" and null. Today the superclass gets all four entries, and the only declared source is position 0, so the readable text can draw on "1001" alone. With the change it gets a new String array with one entry, "1001, 1002". The repeat and the null are gone, and the order is that of first appearance.

I replace the array with a single entry rather than keeping the separate ids behind the joined one. Keeping them would list most ids twice wherever the full detail is displayed, and the joined entry already contains each usable id. The cost is that any code that reads a later position from a multi-id String detail no longer finds it there. This is the one effect a caller can notice, so the parameter documentation has to spell it out. The caller's own array is never written to.

For distinct ids in a stable order, a LinkedHashSet is the natural fit. An id counts as blank when trimming leaves nothing, but I store the id as given, not the trimmed form, so a value with padding can still be compared with its source. Two ids that differ only in surrounding spaces thus both appear, which I think is right for a diagnostic record. I use the collections without type arguments and a StringBuffer, since the explicit new Integer(0) suggests an older language level, and this compiles either way.

There is an awkward corner: a String array of two or more entries in which none is usable. Joining would give an empty string, which says less than the original array does. In that case the method returns the detail it was given, so the superclass sees the same thing as today. A null detail also falls straight through, because instanceof is false for null, and an empty array is caught by the length check.

A String array that holds an id followed by a free-text remark would now have the remark listed as though it were an id. The type alone cannot tell these apart, and guessing from the format of an id would be fragile. The documentation should therefore say plainly that a String array is a list of account range ids, and that other strings belong in an Object[]. Other places that create this event probably deserve a quick check for that pattern.

Some comments must move with the behaviour. The one above the super call says that the three per-call arguments pass through as received, which stops being true for detail, although it remains true for context and data. The comment in the detail-only constructor about AContext objects is still correct, because an array created as Object[] or AContext[] is not a String[], but it benefits from saying which arrays are read as ids. The event id, support interface, categories and parameter sources are all passed just as before.

A test should pin down the detail that reaches the record: the same array for one id, for an Object[] of two strings, for null and for an all-blank String array; and one joined entry for several ids, including the duplicate and null example above. It should also check that the input array is unchanged afterwards, and that context and data still arrive when supplied along with several ids. If the mapper can be exercised, one check that the readable text carries the full list would confirm my reading of the parameter source.

@@ -6,17 +6,26 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The event id, support id, interface and categories are fixed for all instances. EVENT_ID is a
  * compile-time constant and is copied into calling classes, so they must be recompiled if it
  * changes.
+ * <p>
+ * One event record can report several missing account ranges. Their ids are supplied as a
+ * <code>String[]</code> detail and are combined into a single detail entry, because the event has
+ * only one parameter for them.
  */
 public class AccountRangesNotFound extends AEventRecord {
 	/**
 	 * Source of constructor parameters. Used by the Event Detail Mapper in
 	 * translating parameters into a user-readable format along with the
 	 * parameter descriptions specified in the support interface and stored
-	 * support event.
+	 * support event. There is one source only, the first detail entry, so that
+	 * entry has to name every account range being reported.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0) };
 
@@ -31,6 +40,11 @@
 	 * MasterCardCredit.
 	 */
 	private static final String SUPPORT_INTERFACE = "IPM MPE Component";
+
+	/**
+	 * Placed between the account range ids when an event record names several.
+	 */
+	private static final String RANGE_ID_SEPARATOR = ", ";
 
 	/**
 	 * The ID of this event record. This is the full unique ID; an event record
@@ -76,17 +90,24 @@
 	 *            (optional) One or more
 	 *            {@link AEventDetail AEventDetail} objects containing runtime
 	 *            debugging information that may help strengthen the support
-	 *            information associated with this event record.
+	 *            information associated with this event record. A
+	 *            <code>String[]</code> is taken as a list of account range
+	 *            ids: two or more are combined into one entry, in the order
+	 *            given, without repeated, null or blank ids. Pass strings
+	 *            that are not account range ids in an <code>Object[]</code>,
+	 *            which is recorded as it is.
 	 * @param data
 	 *            (optional) An array of bytes representing a unit of data such
 	 *            as a message.
 	 */
 	public AccountRangesNotFound(AContext[] context, Object[] detail, byte[] data) {
-		// Warning and OperationalIssue are fixed for every instance, and the three per-call
-		// arguments pass through as received, nulls included.
+		// Warning and OperationalIssue are fixed for every instance. The context and data
+		// arguments pass through as received, nulls included; detail does too, unless it lists
+		// several account range ids.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
 				new ACategory[] { Warning.getInstance(),
-						OperationalIssue.getInstance() }, context, detail,
+						OperationalIssue.getInstance() }, context,
+				toReportedDetail(detail),
 				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 
@@ -102,6 +123,7 @@
 	 */
 	public AccountRangesNotFound(Object[] detail) {
 		// Object[] arguments arrive here as detail, even if they actually hold AContext objects.
+		// Only an array created as String[] is read as a list of account range ids.
 		this(null, detail, null);
 	}
 
@@ -134,4 +156,55 @@
 	public AccountRangesNotFound(byte[] data) {
 		this(null, null, data);
 	}
+
+	/**
+	 * Combines several account range ids into the one detail entry that the
+	 * event parameter is taken from. The supplied array is never modified.
+	 * 
+	 * @param detail
+	 *            the detail passed to the constructor, possibly null.
+	 * @return a single entry naming all the account ranges, or the supplied
+	 *         detail itself if it is not a list of two or more ids or holds no
+	 *         usable id.
+	 */
+	private static Object[] toReportedDetail(Object[] detail) {
+		if (!(detail instanceof String[]) || detail.length < 2) {
+			return detail;
+		}
+		Set rangeIds = distinctRangeIds((String[]) detail);
+		if (rangeIds.isEmpty()) {
+			return detail;
+		}
+		return new String[] { joinRangeIds(rangeIds) };
+	}
+
+	/**
+	 * Collects the ids that are neither null nor blank, each one once, in the
+	 * order in which they first appear.
+	 */
+	private static Set distinctRangeIds(String[] rangeIds) {
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < rangeIds.length; i++) {
+			String rangeId = rangeIds[i];
+			if (rangeId != null && rangeId.trim().length() > 0) {
+				distinct.add(rangeId);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Lists the ids in iteration order, separated by
+	 * <code>RANGE_ID_SEPARATOR</code>.
+	 */
+	private static String joinRangeIds(Set rangeIds) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = rangeIds.iterator(); it.hasNext();) {
+			if (joined.length() > 0) {
+				joined.append(RANGE_ID_SEPARATOR);
+			}
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
 }
